On the referral screen, the only thing a user can do with a medium's referral text is send it through that medium. Someone who wants to paste the text into a note, a chat that is already open or a forum post has no direct way to get it from the grid. Pressing and holding a medium should put that medium's own text on the clipboard and briefly show what was copied. If a medium has no text, nothing should be copied and the clipboard should stay as it was. An ordinary tap must share exactly as it does now.

Each cell in this grid has one gesture. The binding code sets a click listener that lower-cases the medium name with Locale.US and passes it to share, and it registers nothing for a long press. Every branch of share ends in sending: WhatsApp and Twitter go through sendText, messaging and email start a composer, and Facebook builds content for the dialog. A user who only wants the wording has to start one of those and lift the text out of whatever opens.

A long press fits the need well. It is the customary gesture for copying on Android, it takes no space in the grid, and it lives entirely in this adapter. The alternative that the code suggests is another medium name, a copy entry with its own case in share. That would need the name and icon lists to gain an entry wherever they are built, and it could only ever offer one text. The texts here differ per medium, so copying should be tied to the cell being pressed.

That raises the question of which text belongs to which medium. Today the answer is spread through the branches of share: mDefaultMessage for whatsapp and messaging, mTwitterMessage for twitter, mEmailBody for email, mFbMessengerMessage for facebook, and mDefaultMessage again in the default branch. If I wrote a second switch only for copying, the two could drift apart, and a user could copy something other than what a tap sends. I would rather have one small method, messageFor, that gives the text for a lower-cased name, and let both gestures use it.

With that in place, share fetches the text once at the top and its branches only decide how to send it. The whatsapp and twitter branches then become identical, since both call sendText with the text and the name, so they can share a body. Messaging still puts the default text in sms_body, email still has mEmailSubject as its subject and the email body as its text, and Facebook still uses its own message for both the quote and the link search. The null check before the URL matcher has to stay, because messageFor can return null just as the field can.

Take a cell named "Twitter", with a Twitter text of "Join me with AB12" and a default text of "Get the app with AB12". Under the present lines a tap lower-cases the name to "twitter" and sends "Join me with AB12"; holding the cell has no action of its own. Under the new lines the tap sends the same string through the same call, and holding the cell places "Join me with AB12" on the clipboard. For a name with no case, such as "Other", a tap still calls sendText with the default text and null, and a long press copies "Get the app with AB12".

Email is the one medium with two strings. I copy only the body. The subject belongs in a separate field of a composer, and gluing it above the body would leave the user deleting a line after most pastes. The body is also what the email branch puts in EXTRA_TEXT, so the rule stays simple: a long press copies the message text of that medium.

The user needs some sign that the copy happened. A fixed phrase would have to be a string resource to be translated, which this class alone cannot supply, and a hard-coded English phrase would be wrong for other locales. Showing the copied text itself in a short toast avoids both problems and tells the user which of the texts they now hold. A long message may be cut off in the toast, but the clipboard holds all of it.

The existing null handling for the Facebook message suggests that a text can be absent. Copying a null or empty string would wipe whatever the user had on the clipboard and give nothing back, so in that case the copy method leaves the clipboard alone and returns false. That value goes back from the long-click listener, which means Android does not treat the press as consumed, and letting go then counts as an ordinary tap. When something is copied the method returns true, so a successful long press does not also start sharing.

The long-click listener has to be set on every bind, next to the click listener, for the reason the comment there already gives: a recycled cell may sit at another position. The constructor keeps its parameters, so ReferralFragment, which passes the two lists, the dialog and the five texts, needs no change. The class comment describes only the tap, so it should mention the long press as well.

A test should bind cells for each known name and one unknown name, long-press them, and compare the clipboard with the text for that medium. It should rebind one view to a second position and check that the second medium's text is copied. It should also check that an empty or null text leaves an earlier clip in place and that the listener reports false. For taps, it is worth pinning down the extras of the messaging and email intents, since those branches now get their text through messageFor.

@@ -7,6 +7,8 @@
  */
 package com.elrizo.customer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -31,7 +34,8 @@
  * Grid of the share mediums of the referral screen, each an icon over its name. A tap shares the
  * referral text that belongs to that medium: WhatsApp and Twitter through the installed app that
  * takes plain text, SMS and email through their composers, Facebook through the given ShareDialog,
- * and anything else through the system chooser.
+ * and anything else through the system chooser. A long press copies that same text to the clipboard
+ * instead, so the user can paste it anywhere; for email this is the body without the subject.
  */
 public class ShareAppsAdapter extends BaseAdapter {
     private final Context mContext;
@@ -98,41 +102,74 @@
         // "WhatsApp" becomes "whatsapp" and matches its case; a name matching no case takes the
         // default path.
         item.setOnClickListener(v -> share(mAppsName.get(position).toLowerCase(Locale.US)));
+        // A long press that copied something is consumed, so it does not share as well.
+        item.setOnLongClickListener(v -> copy(messageFor(mAppsName.get(position).toLowerCase(Locale.US))));
         return item;
     }
 
+    /**
+     * Returns the referral text that belongs to the medium, for sharing and copying alike. A name
+     * without a text of its own gets the default one.
+     */
+    private String messageFor(String appName) {
+        switch (appName) {
+            case "twitter":
+                return mTwitterMessage;
+            case "email":
+                return mEmailBody;
+            case "facebook":
+                return mFbMessengerMessage;
+            default:
+                return mDefaultMessage;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. A null or empty text
+     * leaves the clipboard as it is and returns false.
+     */
+    private boolean copy(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // Showing the text itself tells the user which message was copied and needs no translation.
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void share(String appName) {
+        String text = messageFor(appName);
         switch (appName) {
             case "whatsapp":
-                sendText(mDefaultMessage, appName);
-                break;
             case "twitter":
-                sendText(mTwitterMessage, appName);
+                sendText(text, appName);
                 break;
             case "messaging":
                 // The empty smsto: target leaves the recipient for the user to fill in, and the
                 // chooser wraps the intent with no title.
                 mContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                        .putExtra("sms_body", mDefaultMessage), null));
+                        .putExtra("sms_body", text), null));
                 break;
             case "email":
                 mContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                         .putExtra(Intent.EXTRA_SUBJECT, mEmailSubject)
-                        .putExtra(Intent.EXTRA_TEXT, mEmailBody), null));
+                        .putExtra(Intent.EXTRA_TEXT, text), null));
                 break;
             case "facebook":
-                ShareLinkContent.Builder content = new ShareLinkContent.Builder().setQuote(mFbMessengerMessage);
+                ShareLinkContent.Builder content = new ShareLinkContent.Builder().setQuote(text);
                 // The first web URL found in the message becomes the link. A null message is
                 // matched as an empty string, so no link is found and the dialog shares only the
                 // quote.
-                Matcher link = Patterns.WEB_URL.matcher(mFbMessengerMessage == null ? "" : mFbMessengerMessage);
+                Matcher link = Patterns.WEB_URL.matcher(text == null ? "" : text);
                 if (link.find()) {
                     content.setContentUrl(Uri.parse(link.group()));
                 }
                 mShareDialog.show(content.build());
                 break;
             default:
-                sendText(mDefaultMessage, null);
+                sendText(text, null);
                 break;
         }
     }
